BannerView decides which indicator dot is selected in two separate places: the page-change listener does it for the new page, and the dot-building code in show does it again for page 0. Both should share one rule so they cannot drift apart.

The page-change listener registered in the constructor walks every child of indicatorLayout and sets each one selected only when its index equals the new position. The dot-building loop in show applies the same rule on its own, as setSelected(i == 0) on each new dot, because the pager has just been reset to page 0. Both encode the same idea, that the dot at a page's index belongs to that page and only it is lit. Only the listener carries a comment explaining that. If the selection rule ever changes, for example to a different visual state or a different mapping between pages and dots, one copy will likely be updated and the other forgotten.

I want a single private helper that takes a position and marks exactly that dot, keeping the "created in page order" explanation in one place. The listener calls it with the selected position. show builds all dots without touching their selected state, then calls it with 0 once the loop is done. Another option would be to have show fire the listener itself, but that would mean reaching into the listener from outside. Relying on setCurrentItem(0, false) would not work either, because that call comes before the old dots are removed and the new ones are added. An explicit call after the loop is the clearest choice.

With three images, show currently creates dots with selected states true, false, false while it adds them. After the change it creates three unselected dots and the helper then sets them to true, false, false, so the end state is identical. With one image or none, the loop adds no dots, so the helper's loop runs zero times and nothing happens, as before. When the user swipes from page 0 to page 2, the listener produces false, false, true both before and after the change.

The helper stays private, so the subclasses that extend BannerView see no new API, and the public setters behave exactly as they do now. A test should check that after setImages with three URLs only the first dot is selected, and that after a page change to index 2 only the third is.

@@ -74,11 +74,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots are created in page order, so only the dot at the new page's index ends up
-                // selected.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    indicatorLayout.getChildAt(i).setSelected(i == position);
-                }
+                selectIndicator(position);
             }
         });
     }
@@ -126,14 +122,24 @@
         for (int i = 0; i < images.size() && images.size() > 1; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(R.drawable.banner_indicator_dot);
-            // Matches the reset to page 0 above.
-            dot.setSelected(i == 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
             indicatorLayout.addView(dot, params);
         }
+        // Matches the reset to page 0 above.
+        selectIndicator(0);
         startAutoPlay();
+    }
+
+    /**
+     * Marks the dot at position as selected and clears all others. Dots are created in page
+     * order, so the dot at a page's index belongs to that page.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void startAutoPlay() {
